The symptom tests only prove that symptoms appear. None of them checks that a reaction stays away when its trigger is missing. A rabies player under clear skies should not panic. A healthy sprinter should not run out of breath. A player standing away from a vomit puddle should not be exposed. A healthy player should be able to swallow every drink, and treatments should not leave modifiers on them. Clearing a record should also reset attack speed, not only movement speed.

The bleeding test turns on symptoms-can-kill and never turns it off again, so later tests run with it on. Each positive check should get a matching negative control, and that setting should be restored when the bleeding test ends.

Every test in this class shows that a symptom or reaction happens. That is half of what a symptom pass has to get right. The other half is that the reaction is tied to its trigger. With only the positive cases, a bug that makes every hydrophobic player panic regardless of weather would still pass the rain test. So would a bug that winds every sprinter, or one that exposes anyone near a vomiting player rather than only those on the puddle. Each reaction here has an obvious negative counterpart, and I want one beside each positive check.

Start with the first test. After "/disease clear Sid" it reads only "movement_speed 0.100 modifiers []". Earlier in the same test it checks both the movement modifier and the attack_speed modifier, and attack speed 3.600 under a -0.1 modifier implies a base of 4.000. The clear is meant to remove every symptom modifier, as the comment says, so the check should also read "attack_speed 4.000 modifiers []". The player dump prints movement_speed before attack_speed, as the first inOrder shows, so adding the second string to the same inOrder keeps the order right. The comment about the base speed needs to mention both values.

Next, I want a healthy counterpart to the treatment and swallow checks. The swallow test keeps trying rehydration salts, up to 15 times, until one is refused. Nothing shows that a healthy player never gets refused. I will write a small new test with a fresh player at 8200, the next free x after 8100. It uses the fever reducer and the rehydration salts a second apart and reads the player dump, expecting both modifier lists to be empty. Then it drinks 15 times, a second apart, and expects no "cannot swallow" anywhere in the gathered output.

For that test I gather every pass, as the cough test does with its "all" string, not only the last one. The claim is "never refused", so every pass has to be checked. I deliberately do not assert on the word "eased". I don't know what message a treatment prints when there is nothing to relieve, and a message like "no symptoms eased" would make such a check fail for the wrong reason. The empty modifier lists say the same thing without depending on that text.

The bleeding test has a real leak. It calls TestGame.config("server", "death.symptomsCanKill", "true") and never sets it back. The first half of the same test shows the default is off: five minutes of bleeding at 1.5 health never kill. Later tests would then run with symptoms able to kill. The coughing test and the rain test both leave sick players ticking for a long time, and that is exactly the kind of state this setting changes. Whether CourseTest's leave resets configuration is something I would still have to check. Probably it does not, since this file's comments credit leave only with clearing the JOINED players. I will wrap the lethal half in try/finally and set the key back to "false" in the finally block. The assertion itself stays exactly as it is.

I thought about also restoring severityMultiplier and infectionChanceMultiplier. I don't have the same proof of their defaults in the visible lines, only the hint of "1 x 3" in a comment. Guessing a default and writing it back could be worse than leaving them alone, so I leave them.

For the vomit test, the positive check puts Pia on the puddle block at 7900.5 and expects "[Pia] Infected fluids touched you." followed by an Exposure status. The control is a player who joins and is teleported well away, at 7920.5 on the same row. One tick later, as Vic, I ask for that player's status. Neither "[Quin] Infected fluids touched you." nor "[Vic] Ebola - " may appear.

I place this control before Pia's step, not after. At that moment the puddle has just been confirmed by the bile particle in the last pass, so the control runs while a puddle certainly exists. If it ran after Pia stepped on the puddle, a consumed puddle could make it pass trivially. Quin, like Pia, is not in JOINED, so he gets his own clear and quit. The Pia comment that called her "a second player" has to become "another player", because she is now the third.

Twenty blocks is far enough that ordinary proximity spread within a single tick is unlikely, even with the infection multiplier at 10. I keep the window to the same one tick the Pia step uses.

The rain test currently gives rabies and starts rain in one run. I split it: give rabies under "weather clear", tick 400, and assert that "The water!" does not appear. Only then is the rain started, and the existing tickUntil("panic", 2000) and the slowness check follow unchanged. Stages are stretched twentyfold by the join, so 400 extra ticks do not move Ray out of the furious stage before the rain part runs. I match on "The water!" rather than "panic". That text is the start of the exact action-bar message the positive check expects, so any other line that merely contains the word "panic" cannot trip the control.

For the sprint part, inside the existing try, Dev has just been cleared and teleported. Before pneumonia is given, I have him sprint for the same 120 ticks and assert that "out of breath" does not appear, then "sprint off". After that the existing pneumonia run proceeds as before.

I leave out a check for "gasp" in this control. The sounds dump might still contain a cue from the rain panic earlier in the test. I can't tell whether that cue's name contains "gasp", and the action-bar text alone is the precise counterpart of the positive assertion. The finally block already turns sprint off and returns Dev to spawn, so a failure in the control still cleans up.

Here is what the controls expect in concrete cases. In the rain test, after rabies furious under clear skies and 400 ticks, the run output today is never checked. With the control, it must not contain "[Ray action bar] The water! You panic and choke.", while the rain phase still must. In the first test, after clear today, only the movement line is required. With the change, "movement_speed 0.100 modifiers []" must be followed by "attack_speed 4.000 modifiers []". If clearing left an attack-speed modifier behind, the old test would pass and the new one would fail.

The file header describes what the class checks, so it should say that each reaction is paired with a control where its trigger is absent, and that the lethal-symptoms setting is turned back off. All new assertions use only run, join, inOrder, assertFalse and TestGame.config, and launcher commands already used in this file. No import is needed, and no existing check is relaxed.

@@ -5,7 +5,9 @@
  * durationMultiplier 20, so a stage outlasts the ticks a test runs and the effects can be read
  * without the stage changing. The output is read from the launcher's "player", "sounds",
  * "particles" and "entities" dumps. Cleanup goes through CourseTest's leave, which sees this
- * class's players because the JOINED list is static.
+ * class's players because the JOINED list is static. Each reaction is paired with a control where
+ * its trigger is absent (a healthy player, clear skies, a spot away from the puddle), and the
+ * lethal-symptoms setting is turned back off after the bleeding test.
  */
 package net.valreren.contagion.course;
 
@@ -39,13 +41,29 @@
                 "attack_speed 3.600 modifiers [AttributeModifier[id=contagion:symptom_attack_speed, amount=-0.1",
                 "symptoms eased", "movement_speed 0.095 modifiers [AttributeModifier[id=contagion:symptom_movement, amount=-0.054",
                 "attack_speed 3.760 modifiers [AttributeModifier[id=contagion:symptom_attack_speed, amount=-0.06");
-        // Clearing the record removes every symptom modifier, leaving the base speed of 0.100.
-        inOrder(run("/disease clear Sid", "player"), "movement_speed 0.100 modifiers []");
+        // Clearing the record removes every symptom modifier, leaving the base movement speed of
+        // 0.100 and the base attack speed of 4.000.
+        inOrder(run("/disease clear Sid", "player"), "movement_speed 0.100 modifiers []", "attack_speed 4.000 modifiers []");
         TestGame.config("server", "general.severityMultiplier", "3.0"); // salmonellosis critical: 0.1275 exhaustion a second
         String shown = run("/disease give Sid contagion:salmonellosis critical", "tick 1200", "player");
         // After a minute of the critical stage, the dump still reads full health and food 20 with
         // saturation 4.0.
         assertTrue(shown.contains("Sid health 20.0/20.0 food 20 saturation 4.0"), shown);
+    }
+
+    @Test
+    void treatmentsAndDrinksLeaveAHealthyPlayerUntouched() {
+        join("Tia", 8200, "20.0");
+        // Without a disease there is nothing to relieve: neither treatment leaves a modifier.
+        inOrder(run("use contagion:fever_reducer", "tick 20", "use contagion:rehydration_salts", "tick 20", "player"),
+                "movement_speed 0.100 modifiers []", "attack_speed 4.000 modifiers []");
+        // A healthy player always swallows. The drink is tried as often as the sick player's is,
+        // a second apart, and every pass is kept so that no refusal can slip by.
+        String all = "";
+        for (int i = 0; i < 15; i++) {
+            all += run("tick 20", "use contagion:rehydration_salts");
+        }
+        assertFalse(all.contains("cannot swallow"), all);
     }
 
     @Test
@@ -82,9 +100,14 @@
         // 18.5 damage leaves 1.5 health. Five minutes of bleeding never take the last of it.
         String shown = run("/disease give Bea contagion:ebola wet", "damage minecraft:generic 18.5", "tick 6000", "player");
         assertTrue(!shown.contains("Bea health 0.0") && !shown.contains("died"), shown);
-        // With symptomsCanKill on, the same bleeding kills within 12000 ticks.
+        // With symptomsCanKill on, the same bleeding kills within 12000 ticks. The setting is
+        // turned back off afterwards so later tests run with the default that spares the player.
         TestGame.config("server", "death.symptomsCanKill", "true");
-        assertTrue(tickUntil("[Bea] Bea died of disease", 12000).contains("died of disease"));
+        try {
+            assertTrue(tickUntil("[Bea] Bea died of disease", 12000).contains("died of disease"));
+        } finally {
+            TestGame.config("server", "death.symptomsCanKill", "false");
+        }
     }
 
     @Test
@@ -100,7 +123,12 @@
             shown = run("tick 200", "sounds", "particles");
         }
         assertTrue(shown.contains("contagion:bile x0 at 7900.0"), shown);
-        // A second player joins onto the puddle block, and one tick later the status, queried as
+        // While the puddle is fresh, a player who joins well away from it is neither touched nor
+        // exposed one tick later. This player is not in JOINED either, so they are removed here.
+        String away = run("join Quin", "tp 7920.5 64 7900.5", "tick 1", "as Vic", "/disease status Quin");
+        assertFalse(away.contains("[Quin] Infected fluids touched you.") || away.contains("[Vic] Ebola - "), away);
+        run("/disease clear Quin", "quit Quin");
+        // Another player joins onto the puddle block, and one tick later the status, queried as
         // the sick player, shows them at Exposure.
         inOrder(run("join Pia", "tp 7900.5 64 7900.5", "tick 1", "as Vic", "/disease status Pia"),
                 "[Pia] Infected fluids touched you.", "[Vic] Ebola - Exposure");
@@ -129,13 +157,21 @@
     @Test
     void rainPanicsTheHydrophobicAndSprintingWindsTheBreathless() {
         join("Ray", 8100, "20.0");
-        run("/disease give Ray contagion:rabies furious", "weather rain");
+        run("/disease give Ray contagion:rabies furious", "weather clear");
+        // Under clear skies the same stage brings no panic.
+        String dry = run("tick 400");
+        assertFalse(dry.contains("The water!"), dry);
+        run("weather rain");
         // Rain triggers the panic within 2000 ticks, and the player dump shows the slowness effect
         // it applied.
         inOrder(tickUntil("panic", 2000) + run("player"), "[Ray action bar] The water! You panic and choke.", "effect slowness x2");
         // The sprint part runs on Dev at the same spot, after the rabies and the rain are cleared.
         run("weather clear", "/disease clear Ray", "as Dev", "/disease clear Dev", "tp 8100 64 8100");
         try { // the client follows Dev: the gasp cue plays there
+            // Healthy, Dev sprints just as long without losing breath.
+            String fresh = run("sprint", "tick 120");
+            assertFalse(fresh.contains("out of breath"), fresh);
+            run("sprint off");
             String shown = run("/disease give Dev contagion:influenza pneumonia", "sprint", "tick 120", "sounds");
             inOrder(shown, "[Dev action bar] You are out of breath.", "client sound contagion:");
             assertTrue(shown.contains("gasp"), shown);
